A push that asks for feedback is handed to the service every time it arrives. If the acknowledgement is lost and the server sends the push again, the user can see it twice. Recently delivered pushes of this kind should not be delivered again, but each repeat must still be acknowledged.

dealPushMsgPacket calls onPush for every packet, before any feedback goes out. That order is right, because the message reaches the service even when the acknowledgement fails. The cost is that nothing here remembers what has been delivered. When sending the PushFeedBackMessage fails, the server has no sign that the push arrived, so it probably sends it again on a later session, and the service then gets the same message a second time.

Acknowledging first would avoid the repeat but could lose messages, so I keep delivery first and remember the ids instead. Only pushes with getFeedBack() equal to 1 need this, since the others have no acknowledgement to lose; they keep being delivered on every arrival. The ids live in a field of DataState, not in a local of one session, because the repeat is likely to come after a reconnect. SocketPushTask creates this state with new DataState(SocketPushTask.this) and keeps it in mDataState, so the list should outlive a single connection, though not a process restart. I cap it at 50 ids and drop the oldest, so it cannot grow without limit.

Take id 1001 with feedback 1, arriving twice. Today onPush runs twice and feedback is attempted twice. With the change onPush runs once, and feedback is still attempted twice, which matters because otherwise the server might never learn that the push arrived. The same id with feedback 0 arriving twice gives two onPush calls before and after. The writeLog entry with code 7 is still written for each arrival, so it goes on counting packets received.

An id is recorded only after onPush returns, so a delivery that throws is not marked as done. After 50 further distinct feedback pushes the first id is forgotten, and a very late repeat is delivered again, which I accept. The server has to give distinct messages distinct ids; the feedback already identifies a push by that id alone. A test should pin one delivery with two acknowledgements for a repeated id, two deliveries when feedback is 0, and the eviction at the 51st id.

@@ -25,9 +25,14 @@
 import com.sina.push.spns.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class DataState implements IPushState {
+	private static final int MAX_DELIVERED_IDS = 50;
+
 	private SocketPushTask mSocketPushTask;
+	// 最近已分发且需要反馈的消息ID，最早的在最前
+	private final LinkedList<String> mDeliveredMsgIds = new LinkedList<String>();
 
 	public DataState(SocketPushTask socketPushTask) {
 		this.mSocketPushTask = socketPushTask;
@@ -130,12 +135,24 @@
 	private void dealPushMsgPacket(Packet pac) throws IOException {
 		PushMsgPacket pushMsg = (PushMsgPacket) pac;		
 		// Delivery happens before any feedback is sent, so the message reaches the service even if
-		// the acknowledgement fails.
-		mSocketPushTask.getSinaPushService().onPush(pushMsg);
+		// the acknowledgement fails. A push that wants feedback and was delivered recently is not
+		// delivered again, only acknowledged again.
+		String msgId = String.valueOf(pushMsg.getMsgID());
+		boolean needFeedBack = 1 == pushMsg.getFeedBack();
+		if (needFeedBack && mDeliveredMsgIds.contains(msgId)) {
+			LogUtil.debug("push already delivered, msgid=" + msgId);
+		} else {
+			mSocketPushTask.getSinaPushService().onPush(pushMsg);
+			if (needFeedBack) {
+				mDeliveredMsgIds.addLast(msgId);
+				if (mDeliveredMsgIds.size() > MAX_DELIVERED_IDS)
+					mDeliveredMsgIds.removeFirst();
+			}
+		}
 		if(pushMsg != null)
 			mSocketPushTask.getLogMgr().writeLog(String.valueOf(7), pushMsg.getMsgID());
 		//客户端发送push的反馈
-		if (1 == pushMsg.getFeedBack()) {
+		if (needFeedBack) {
 			PushFeedBackMessage pushFeedBackMsg = new PushFeedBackMessage(
 					String.valueOf(pushMsg.getMsgID()), mSocketPushTask.getPrefUtil().getAid());
 			LogUtil.debug("send: " + pushFeedBackMsg);
